The profile list always ends with the settings row, and its builder offers no way to leave it out. A screen that already reaches settings some other way, such as a toolbar button, gets a second entry for the same place. Callers should be able to ask for the list without the settings row. Lists built the way they are today must look exactly as they do now, so existing callers need no change.

The builder adds items to the lazy-list scope in a fixed order. When `state.user` is non-null it adds a 48-unit spacer, the header item, a 16-unit spacer, the stats item and another 16-unit spacer. After that it always adds the actions item, a 16-unit spacer, the `SettingsItem` built from `onOpenSettings` and `changed`, and a last 16-unit spacer. Only the user check is conditional. Nothing a caller passes can drop the settings row, so a host screen that places settings elsewhere cannot avoid showing it twice.

I want an explicit boolean that says whether the settings row is shown. Passing a null `onOpenSettings` to mean "hidden" is the other approach the current code suggests. It would overload a callback parameter with layout meaning, and `SettingsItem` probably relies on a real callback. A flag keeps the callback's meaning unchanged and states the intent at the call site.

Compatibility matters here. The header comment says the scaffold creates this object on every draw through the eight-argument constructor, and that call should keep compiling and produce the same list. So I keep the existing constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `true` for the flag. The new constructor holds the field assignments and `super(1)`, plus the new `showSettings` field, which is final and public like its neighbours. In `invoke` the settings item and the spacer after it move inside `if (showSettings)`. Each item keeps its own trailing spacer, so when settings are hidden the spacer after the actions item becomes the last one. That fits the existing rule that every item, including the last, is followed by a 16-unit spacer. The `changed` bitmask is still handed to the other items unchanged. `onOpenSettings` is stored either way but is only used when the row is built.

Two comments must change so they stay true. The one above the actions item says actions and settings are added whatever the state holds, which stops being true for settings. The file header lists the settings row as always present. I reword both to say the settings row appears unless the caller hides it. The composable key passed for the settings lambda stays as it is. Skipping that group does not affect the keys of the items before it.

Some examples. With a user present and the old constructor, the list stays 48 spacer, header, 16, stats, 16, actions, 16, settings, 16, which is nine entries as today. With no user and `showSettings` false, the list becomes actions followed by one 16-unit spacer, two entries where there are four now. With a user and `showSettings` false it ends after stats with actions and 16, seven entries instead of nine.

A test should build the list with the eight-argument constructor and check that the settings item and its spacer are still present, both with and without a user. It should then build with the flag set to false and check that the scope ends with the actions item and one spacer. Finally, it should check that `onOpenSettings` is never touched in that case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy-list scope with the profile items: an optional header and stats item, then the
- * actions column and the settings row, each followed by a spacer. ProfileScaffoldContent creates
- * it on every draw with the callbacks and change bitmask from the scaffold. Every item class
+ * actions column and, unless the caller hides it, the settings row, each followed by a spacer.
+ * ProfileScaffoldContent creates it on every draw with the callbacks and change bitmask from the
+ * scaffold; the shorter constructor always shows the settings row. Every item class
  * receives the same changed value and picks out only its own callback's bits.
  */
 package app.profile3;
@@ -19,6 +20,7 @@
     public final wd.a_2<kd.j_2> onOpenFollowings;
     public final wd.a_2<kd.j_2> onOpenUserCollectPosts;
     public final wd.a_2<kd.j_2> onOpenSettings;
+    public final boolean showSettings;
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,16 +36,24 @@
             h0_2.a(lazyListScope, null, null, x7.e_2.D(-913122073, true, new ProfileStatsItem(state, onOpenTrends, changed)), 3, null);
             ItemSpacingKt.itemSpacer(lazyListScope, 16.0f);
         }
-        // Actions and settings are added whatever the state holds, so the menu still shows without
-        // a user; each is followed by a 16-unit spacer, the last one included.
+        // Actions are added whatever the state holds, so the menu still shows without a user; the
+        // settings row follows unless the caller hides it. Each item is followed by a 16-unit
+        // spacer, the last one included.
         h0_2.a(lazyListScope, null, null, x7.e_2.D(-2131469063, true, new ProfileActionsItem(onOpenUserPosts, changed, onOpenFollowings, onOpenUserCollectPosts)), 3, null);
         ItemSpacingKt.itemSpacer(lazyListScope, 16.0f);
-        h0_2.a(lazyListScope, null, null, x7.e_2.D(1053768162, true, new SettingsItem(onOpenSettings, changed)), 3, null);
-        ItemSpacingKt.itemSpacer(lazyListScope, 16.0f);
+        if (showSettings) {
+            h0_2.a(lazyListScope, null, null, x7.e_2.D(1053768162, true, new SettingsItem(onOpenSettings, changed)), 3, null);
+            ItemSpacingKt.itemSpacer(lazyListScope, 16.0f);
+        }
         return kd.j_2.a;
     }
 
     public ProfileListContent(ProfileUiState state, wd.a_2<kd.j_2> onOpenWebViewBio, int changed, wd.a_2<kd.j_2> onOpenTrends, wd.a_2<kd.j_2> onOpenUserPosts, wd.a_2<kd.j_2> onOpenFollowings, wd.a_2<kd.j_2> onOpenUserCollectPosts, wd.a_2<kd.j_2> onOpenSettings) {
+        this(state, onOpenWebViewBio, changed, onOpenTrends, onOpenUserPosts, onOpenFollowings, onOpenUserCollectPosts, onOpenSettings, true);
+    }
+
+    // showSettings false leaves out the settings row and its spacer; onOpenSettings is then unused.
+    public ProfileListContent(ProfileUiState state, wd.a_2<kd.j_2> onOpenWebViewBio, int changed, wd.a_2<kd.j_2> onOpenTrends, wd.a_2<kd.j_2> onOpenUserPosts, wd.a_2<kd.j_2> onOpenFollowings, wd.a_2<kd.j_2> onOpenUserCollectPosts, wd.a_2<kd.j_2> onOpenSettings, boolean showSettings) {
         super(1);
         this.state = state;
         this.onOpenWebViewBio = onOpenWebViewBio;
@@ -53,5 +63,6 @@
         this.onOpenFollowings = onOpenFollowings;
         this.onOpenUserCollectPosts = onOpenUserCollectPosts;
         this.onOpenSettings = onOpenSettings;
+        this.showSettings = showSettings;
     }
 }
